The barcode overlay is completely static: it dims everything outside the scanning rectangle and draws white corner markers, but nothing shows that scanning is actually in progress. Users often can't tell whether the camera is working or the screen has frozen. Callers should be able to switch on a thin line that sweeps slowly up and down inside the scanning rectangle, staying clear of the corner markers. It must be off by default so existing screens look the same. It should only animate while the view is on screen and stop cleanly when the view goes away.

Today the overlay's onDraw does one thing. It calls initPaths, which builds the mask path and the corner marker path the first time the view has a size and a scanning rect. Then, if arePathsInit reports both paths exist, it draws the mask with exteriorPaint and the markers with cornerHolderPaint. Nothing changes after that, because setScanningRect only calls invalidate. The picture is a frame with a hole in it and offers no motion, which is why a scanning screen built on it feels frozen while the camera looks for a code.

What I want is an opt-in sweeping line inside the hole. The overlay already knows everything needed to place one: it has the scanning rect in view pixel coordinates, and it loads the corner size from R.dimen.square_barcode_frame_round_corner_radius. That size is the arc radius in the rounded style and the bracket arm length in the square style. If I inset the line by that same amount on every side, it never runs into a marker in either style. So the drawing does not need to know which brand style is active, and the isQualitrain branch in initPaths stays untouched.

The public surface is a single switch, setScanLineEnabled, plus isScanLineEnabled to read it back. It defaults to false. The one construction path the program uses today creates the overlay with a null AttributeSet and then calls setScanningRect, and that path keeps producing exactly the same pixels. I considered reading the option from XML attributes, but the existing caller passes null attrs and the view declares no styleable. A setter fits how the overlay is already driven, the same way setScanningRect is.

For the motion itself I use a ValueAnimator running from 0 to 1 with a linear interpolator, infinite repeat and REVERSE mode, so the line bounces between the top and bottom of its travel. The other option the code suggests is to let onDraw compute a position from the clock and call postInvalidateOnAnimation itself. That mixes timing into drawing and is hard to stop reliably. The animator's update listener stores the fraction in a field and calls invalidate, so onDraw only reads a number. One sweep takes two seconds, held in a constant next to the alpha value so both are easy to tune.

Lifetime is the part that needs the most care. An infinite animator that keeps invalidating a detached view keeps the view and its context reachable. So the animator only exists while the view is attached and the line is enabled. I track attachment with my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of asking the view. That way I don't depend on an API level and don't need to reason about when the window token is assigned during dispatch. startScanLine does nothing if an animator already exists or the view is not attached. stopScanLine cancels and drops it. Enabling before the view is attached just records the flag, and attaching later starts the sweep. Detaching always stops it, and re-attaching resumes it if the flag is still set.

The draw step lives in a small helper called from inside the existing arePathsInit check, after the markers. So the line only appears once the mask and markers themselves are drawn, and it sits on top of them. The existing onDraw comment, that nothing is drawn while the view has zero size or no rect, stays true, and I extend it to say the scan line obeys the same rule.

The helper re-reads this.scanningRect and returns if it is null. The paths are built once and never cleared, so a caller who later passes null to setScanningRect would otherwise make the helper dereference null on every frame. It computes left and right as the rect's sides moved inward by the inset, and top and bottom likewise. If right is not greater than left, or bottom is less than top, the rectangle is too small to fit a line between the markers, so it draws nothing rather than a reversed or zero-length stroke. Equal top and bottom still draw a stationary line, which is harmless.

An example with the values in the class comments: left 100, top 200, right 400, bottom 500 and a corner size of 16. Under the present lines this draws the mask with a hole from (100,200) to (400,500) and four markers, and nothing else, on every frame. Under the new lines with the scan line enabled, the line runs from x 116 to x 384 and travels between y 216 and y 484. At fraction 0.5 it sits at y 350, and at the ends of the sweep it touches y 216 and y 484 before reversing. With the scan line disabled, the default, the output is identical to today.

The paint is white like the markers, with alpha 180 so it reads as a lighter cue than the solid corners. It uses STROKE style with a round cap, and its width is half the marker stroke width. It reuses the strokeWidth value the constructor already loads, so there is no new dimension resource and the line scales with the marker design. The inset is read once in the constructor into a final field, not per frame, since it cannot change for the life of the view.

One interaction deserves an honest note. The mask and marker paths are built lazily and never rebuilt. If setScanningRect is called with a different rect after the first draw, the mask keeps the old hole. My line reads the current field, so it would follow the new rect. Today's caller sets the rect once, right after construction, so the two agree in practice. Rebuilding the paths on a rect change is a separate concern, and I leave the lazy-build behaviour as it is.

Each animation frame calls invalidate on the whole view, which also runs initPaths and its brand config lookup every frame. The builders return early once the paths exist, so the per-frame cost is a lookup and two path draws plus a line. That is acceptable for a full-screen camera overlay. I could invalidate only the scanning rect, but the gain is small and it would couple the listener to the rect.

Beyond the new methods, a few existing places have to change. Two imports come in, android.animation.ValueAnimator and android.view.animation.LinearInterpolator, both from the platform SDK the file already builds on. The class header comment grows a sentence about the optional line, since it currently describes the drawing as only mask and markers. New fields and constants go beside the existing paints. The constructor sets up the new paint and inset, and onDraw gets the conditional call. setScanLineEnabled calls invalidate after toggling, so switching the line off removes it on the next frame instead of leaving it frozen where it was.

A test should pin down a few things. With the scan line never enabled, the drawn output is unchanged. Enabling it while detached creates no running animator, and attaching starts one. Detaching cancels it, and toggling the flag off also cancels it. The helper draws nothing for a rect whose width or height is under twice the corner size, and does not throw when the rect has been reset to null after the paths exist. A drawing test with a mocked canvas can check that at fraction 0.5 the line is drawn at the midpoint between the inset top and bottom, for example y 350 for the rect above.

Re-enabling after disabling starts a fresh animator from fraction 0, so the line restarts at the top. That is a reasonable, predictable behaviour and needs no extra state.

@@ -6,9 +6,14 @@
  * between rounded quarter-arc corners and square L-shaped brackets. The paths are built once, on
  * the first draw where the view has a size and a rectangle, and are reused on every draw after
  * that.
+ *
+ * Callers can also switch on a thin scan line through setScanLineEnabled. It sweeps up and down
+ * inside the scanning rectangle, kept clear of the corner markers, while the view is attached.
+ * It is off by default.
  */
 package com.tortevo.mobile.life_fitness_features.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
@@ -18,6 +23,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -38,6 +44,31 @@
 	 * Used directly in view pixel coordinates; while it is null nothing is drawn.
 	 */
 	private Rect scanningRect;
+
+	/**
+	 * Time the scan line takes to travel once from the top of the scanning rect to the bottom.
+	 */
+	private static final long SCAN_LINE_DURATION_MS = 2000;
+	private static final int SCAN_LINE_ALPHA = 180;
+
+	/**
+	 * Draws the optional scan line that sweeps inside the scanning rectangle.
+	 */
+	private final Paint scanLinePaint;
+	/**
+	 * Keeps the scan line clear of the corner markers; it matches their arc radius or arm length.
+	 */
+	private final int scanLineInset;
+	private boolean scanLineEnabled;
+	private boolean attached;
+	/**
+	 * Position of the scan line between the top (0) and the bottom (1) of its travel.
+	 */
+	private float scanLineFraction;
+	/**
+	 * Exists only while the scan line is enabled and the view is attached.
+	 */
+	private ValueAnimator scanLineAnimator;
 
 	public BarcodeCaptureOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +92,16 @@
         // CornerPathEffect rounds sharp joins with radius strokeWidth / 2, so a 6 px stroke gives
         // 3 px of rounding at the bends of the square brackets.
         cornerHolderPaint.setPathEffect(new CornerPathEffect(strokeWidth / 2));
+
+		scanLinePaint = new Paint();
+		scanLinePaint.setColor(context.getResources().getColor(android.R.color.white));
+		scanLinePaint.setAlpha(SCAN_LINE_ALPHA);
+		scanLinePaint.setAntiAlias(true);
+		scanLinePaint.setStyle(Paint.Style.STROKE);
+		scanLinePaint.setStrokeWidth(strokeWidth / 2);
+		scanLinePaint.setStrokeCap(Paint.Cap.ROUND);
+
+		scanLineInset = context.getResources().getDimensionPixelSize(R.dimen.square_barcode_frame_round_corner_radius);
     }
 
 	@Override
@@ -69,10 +110,14 @@
 		// Runs on every draw, but both builders return early once the paths exist, so only the
 		// first usable draw builds them.
 		initPaths();
-		// Draws nothing while the view has zero size or no scanning rect has been set.
+		// Draws nothing while the view has zero size or no scanning rect has been set; the scan
+		// line follows the same rule and is drawn on top of the markers.
 		if (arePathsInit()) {
 			canvas.drawPath(exteriorPath, exteriorPaint);
 			canvas.drawPath(cornerHolderPath, cornerHolderPaint);
+			if (scanLineEnabled) {
+				drawScanLine(canvas);
+			}
 		}
 	}
 
@@ -82,6 +127,43 @@
         // they do not exist yet.
         invalidate();
     }
+
+	/**
+	 * Turns the sweeping scan line on or off. It is off by default, so the overlay looks as it
+	 * always has unless a caller asks for it. The line only moves while the view is attached.
+	 */
+	public void setScanLineEnabled(boolean enabled) {
+		if (scanLineEnabled == enabled) {
+			return;
+		}
+		scanLineEnabled = enabled;
+		if (enabled) {
+			startScanLine();
+		} else {
+			stopScanLine();
+		}
+		invalidate();
+	}
+
+	public boolean isScanLineEnabled() {
+		return scanLineEnabled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (scanLineEnabled) {
+			startScanLine();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		stopScanLine();
+		super.onDetachedFromWindow();
+	}
 
 	private boolean arePathsInit() {
 		return exteriorPath != null && cornerHolderPath != null;
@@ -229,4 +311,52 @@
 
 	}
 
+	/**
+	 * Draws a horizontal line inset from the scanning rect by the corner size on every side, at
+	 * the height given by scanLineFraction. For example, left 100, top 200, right 400, bottom 500
+	 * and an inset of 16 give a line from x 116 to x 384 that travels between y 216 and y 484.
+	 */
+	private void drawScanLine(Canvas canvas) {
+		Rect scanningRect = this.scanningRect;
+		if (scanningRect == null) {
+			return;
+		}
+		float left = scanningRect.left + scanLineInset;
+		float right = scanningRect.right - scanLineInset;
+		float top = scanningRect.top + scanLineInset;
+		float bottom = scanningRect.bottom - scanLineInset;
+		// A rectangle too small to leave room between the corner markers gets no scan line.
+		if (right <= left || bottom < top) {
+			return;
+		}
+		float y = top + (bottom - top) * scanLineFraction;
+		canvas.drawLine(left, y, right, y, scanLinePaint);
+	}
+
+	private void startScanLine() {
+		if (scanLineAnimator != null || !attached) {
+			return;
+		}
+		scanLineAnimator = ValueAnimator.ofFloat(0f, 1f);
+		scanLineAnimator.setDuration(SCAN_LINE_DURATION_MS);
+		scanLineAnimator.setInterpolator(new LinearInterpolator());
+		scanLineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		scanLineAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		scanLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				scanLineFraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		scanLineAnimator.start();
+	}
+
+	private void stopScanLine() {
+		if (scanLineAnimator != null) {
+			scanLineAnimator.cancel();
+			scanLineAnimator = null;
+		}
+	}
+
 }
